Every order the customer-orders tests place holds exactly one unit of one product. The helper fixes the quantity at 1 and the totals at 500 sub total and 650 total. Because of that, nothing checks what the orders list, the order details screen, stock handling or cancelling do once an order line holds several units. A multi-unit line is the case where a mistake in the unit price, the line total or the stock restore would actually show.

Tests should be able to place orders of any number of units, with matching totals. New cases should cover multi-unit orders on the list, in details, on cancel, on return, and in stock.

The `order` helper builds the same body the checkout sends and posts it to order/create. That body holds one item with `quantity` fixed at 1 and one cash-on-delivery payment. The totals are fixed as strings: "650.0" total, "500.0" sub total, "0.0" discount, plus a numeric 150.0 delivery charge. Every test that places an order goes through this helper, so every order in the suite is a single unit. The assertions are shaped around that. The details check reads "1 * ₹ 500.0 = ₹ 500.0", the list row ends with "| ₹ 650.0 | In Shipping | ", and the cancel test expects the stock to move from 4 back to 5.

The gap is that a single unit hides the whole class of mistakes where quantity and unit price are mixed up. If the details screen printed the unit price where the line total belongs, or the stock restore on cancel put back one unit whatever the line held, a one-unit order would still pass. Its unit price equals its line total, and one unit back is all units back. The helper cannot express anything else today, so no test can reach those paths.

I want the helper to accept a unit count and send a body a real checkout would send for that count. The comment states the pricing: 500 a unit plus 150 delivery gives 650. So for `quantity` units the sub total is 500 × quantity and the total is that plus 150. Discount stays "0.0", and the delivery charge stays 150.0 as a number. I compute `sub` once as a double and turn both values into strings with `String.valueOf`. For one unit that gives "500.0" and "650.0", exactly the strings sent today. The body of a one-unit order does not change by a character.

I keep the two-argument `order(customer, product)` and make it delegate with 1. Every existing test that places an order calls it that way and the asserted values are one-unit values, so the short form has to keep meaning one unit. The alternative in plain sight is to add a third argument everywhere and pass 1 at each call site. That touches every test for no gain and loses the helper's doc line saying "one unit", which readers of the existing tests rely on. The new three-argument form carries its own doc comment, and I reword the body comment so it states the per-unit pricing rather than the fixed 650. Otherwise the comment would become false for any count other than 1. The class header also gains a sentence saying the helper takes an optional unit count and how its totals follow from it.

Example values under the new lines: with 2 units the body carries quantity 2, sub_total "1000.0" and total "1150.0". With 3 units it carries quantity 3, "1500.0" and "1650.0". Under the present lines both would be impossible; the helper would send quantity 1, "500.0" and "650.0" whatever the caller wanted. Doubles like 1500.0 print as "1500.0" through `String.valueOf`, which matches the "₹ 500.0" style the screens already show for these fields. So the expected strings in the new assertions can be written directly.

Stock is the other thing quantity touches. The cancel test says one unit takes a fresh product's stock to 4, and cancelling brings it back to 5. So a fresh product probably starts at 5, and the product object the test holds is the stored row that the server updates. The existing test reads `p.get("quantity")` after ordering and after cancelling, and expects it to change. I lean on that same behaviour: two units should leave 3, and cancelling them should give 5. If cancel restored only one unit, it would read 4 and the test would fail, which is the point.

The first new case goes right after the shipping test, because it reuses that test's shape. It places a two-unit order, moves it to status 4, opens the orders list, waits for the row for that order number, and checks the row ends with "| ₹ 1150.0 | In Shipping | ". Using status 4 means the status word on the row is one the suite already pins as "In Shipping". I do not have to guess how a freshly placed order's status reads.

The second case cancels a two-unit order with a reason. It follows the existing cancel test step by step: a customer with a bank account, the cancel tap, the reason typed into `et_reason` on the latest MaterialDialog, then `ok()` and waiting for the success toast. It first asserts the stock is "3" after placing. After cancelling it asserts "3 Wrong size 5" across status, reason and stock, in the same joined-string form the existing test uses. That way a failure shows all three at once.

The third case checks that two orders of the same product each take their own units. One unit through the short form and three through the new form should leave a stock of 1, from 5 less 1 less 3. This pins that the server takes the item's quantity rather than counting orders or items. It also exercises both helper forms against one product row.

The fourth case requests a return on a delivered two-unit order. Before tapping `btn_RR` it checks that details list "Order items | Brake disc | 2 * ₹ 500.0 = ₹ 1000.0 | ". I name the product so the item text is known, the way the shipping test does with `newProduct("name", "Brake disc")`. After the request it asserts `rr_opted` is "1" and the button is gone, as the single-unit return test does. That shows the return flow does not depend on the unit count.

The fifth case opens a three-unit order straight into details. It checks the whole run from the item line through the total: "3 * ₹ 500.0 = ₹ 1500.0 | Sub total | ₹ 1500.0 | Delivery fee | ₹ 150.0 | Discount | ₹ 0.0 | Total | ₹ 1650.0 | ". Three rather than two units makes the line total differ from both the unit price and a doubled price. A screen that multiplied wrongly or showed a stored field in the wrong slot would fail here. The customer has no bank account, which does not matter because nothing is cancelled.

For edge cases, I do not add a guard against zero or negative counts. The helper mirrors what checkout sends, and checkout would not send those. A test that wanted them would be testing server validation, which is a different concern. Ordering more units than the stock holds is left alone too: the present lines show nothing about how the server answers, so any expectation would be a guess. All new cases use customers with one address, because the helper looks up the first stored address and needs one. That matches the `customer(1, …)` calls the existing tests make.

No existing assertion is loosened or removed, and no existing call changes meaning, since the two-argument form still sends the exact one-unit body. The new cases only add coverage where quantity matters. They use the helpers already in the file — `opened`, `status`, `row`, `idleUntil`, `toast`, `ok`, `shown` — so they read like their neighbours.

@@ -4,7 +4,9 @@
  * screens show, along with cancelling and return requests. The order helper returns the stored
  * order row, so later server changes, such as a status update or a cancel reason, can be asserted
  * on the same object. The opened helper waits for the list to load the order's row and starts the
- * details screen from the intent the row's click fires.
+ * details screen from the intent the row's click fires. The order helper places one unit unless
+ * given a count of units, with its totals worked out at 500 a unit plus 150 delivery, so multi-unit
+ * orders can be checked on the list, in details, on cancel and in stock.
  */
 package com.bellerel.cyduse;
 
@@ -36,12 +38,18 @@
 
     /** The customer's cash-on-delivery order of one unit, placed through order/create as the checkout sends it; its stored row. */
     static JsonObject order(JsonObject customer, JsonObject product) {
-        // Builds the same body checkout sends: one unit, paid cash on delivery with nothing paid,
-        // at 500 + 150 delivery = 650.
+        return order(customer, product, 1);
+    }
+
+    /** The customer's cash-on-delivery order of the given units of the product, placed through order/create as the checkout sends it; its stored row. */
+    static JsonObject order(JsonObject customer, JsonObject product, int quantity) {
+        // Builds the same body checkout sends: the given units, paid cash on delivery with nothing
+        // paid, at 500 a unit + 150 delivery (one unit: 500 + 150 = 650).
+        double sub = 500.0 * quantity;
         JsonObject o = new JsonObject(), item = new JsonObject(), pay = new JsonObject();
         JsonArray items = new JsonArray(), pays = new JsonArray();
         item.addProperty("product_id", product.get("id").getAsString());
-        item.addProperty("quantity", 1);
+        item.addProperty("quantity", quantity);
         items.add(item);
         pay.addProperty("transaction_id", "cod-01012025101010");
         pay.addProperty("payment_method_id", "1");
@@ -51,7 +59,7 @@
         // customer must have at least one address.
         String[] d = {"customer_id", customer.get("id").getAsString(), "customer_address_id",
                 store().find("customer_addresses", "customer_id", customer.get("id").getAsString()).get("id").getAsString(),
-                "total", "650.0", "sub_total", "500.0", "discount", "0.0", "shipping_tax", "", "shipping_charge", ""};
+                "total", String.valueOf(sub + 150.0), "sub_total", String.valueOf(sub), "discount", "0.0", "shipping_tax", "", "shipping_charge", ""};
         for (int i = 0; i < d.length; i += 2) o.addProperty(d[i], d[i + 1]);
         o.addProperty("delivery_charge", 150.0);
         o.add("items", items);
@@ -117,6 +125,18 @@
     }
 
     @Test
+    public void theOrdersListShowsTheWholeTotalOfAMultiUnitOrder() {
+        // Two units: 2 × 500 + 150 delivery = 1150.
+        JsonObject o = order(customer(1, false), newProduct(), 2);
+        status(o, "4");
+        C_ActivityOrder orders = start(C_ActivityOrder.class, new Intent());
+        RecyclerView rv = orders.findViewById(R.id.recycler_view);
+        String no = "Order no: " + o.get("id").getAsString() + " |";
+        idleUntil(() -> row(rv, no) != null);
+        assertTrue(screen(row(rv, no)).endsWith("| ₹ 1150.0 | In Shipping | "));
+    }
+
+    @Test
     public void cancellingAnOrderWithAReason() {
         // Ordering one unit takes the product's stock down to 4.
         JsonObject p = newProduct(), o = order(customer(1, true), p);
@@ -134,6 +154,29 @@
     }
 
     @Test
+    public void cancellingAMultiUnitOrderReturnsEveryUnitToStock() {
+        // Ordering two units takes the product's stock down to 3.
+        JsonObject p = newProduct(), o = order(customer(1, true), p, 2);
+        assertEquals("3", p.get("quantity").getAsString());
+        C_ActivityOrderDetails details = opened(o);
+        tap(details, R.id.cancel_order);
+        ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.et_reason)).setText("Wrong size");
+        ok();
+        idleUntil(() -> "Order cancelled successfully!".equals(toast()));
+        // Both units go back to stock (3 to 5), not just one.
+        assertEquals("3 Wrong size 5", o.get("order_status_id").getAsString() + " " + o.get("cancel_reason").getAsString() + " " + p.get("quantity").getAsString());
+    }
+
+    @Test
+    public void ordersOfTheSameProductEachTakeTheirOwnUnits() {
+        JsonObject c = customer(1, false), p = newProduct();
+        order(c, p);
+        order(c, p, 3);
+        // 5 in stock, less one unit, less three units.
+        assertEquals("1", p.get("quantity").getAsString());
+    }
+
+    @Test
     public void requestingReturnOfADeliveredOrder() {
         JsonObject o = order(customer(1, true), newProduct());
         // Status 5 marks the order delivered, which is when the return button is offered.
@@ -145,6 +188,27 @@
         assertEquals("1", o.get("rr_opted").getAsString());
         assertTrue(shown(details).contains("You have opted for return and replacement."));
         assertEquals(View.GONE, details.findViewById(R.id.btn_RR).getVisibility());
+    }
+
+    @Test
+    public void requestingReturnOfADeliveredMultiUnitOrder() {
+        JsonObject o = order(customer(1, true), newProduct("name", "Brake disc"), 2);
+        status(o, "5");
+        C_ActivityOrderDetails details = opened(o);
+        // The delivered order still lists both units before the request.
+        assertTrue(shown(details), shown(details).contains("Order items | Brake disc | 2 * ₹ 500.0 = ₹ 1000.0 | "));
+        tap(details, R.id.btn_RR);
+        idleUntil(() -> "Return & Replacement placed successfully!".equals(toast()));
+        assertEquals("1", o.get("rr_opted").getAsString());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_RR).getVisibility());
+    }
+
+    @Test
+    public void orderDetailsMultiplyOutAMultiUnitOrder() {
+        // Three units, so the line total differs from both the unit price and a doubled price.
+        C_ActivityOrderDetails details = opened(order(customer(1, false), newProduct("name", "Brake disc"), 3));
+        assertTrue(shown(details), shown(details).contains("Order items | Brake disc | 3 * ₹ 500.0 = ₹ 1500.0 | Sub total | ₹ 1500.0 | "
+                + "Delivery fee | ₹ 150.0 | Discount | ₹ 0.0 | Total | ₹ 1650.0 | "));
     }
 
     @Test
